What the pedestrian gate does for each position it can be sent to is spread over several methods. The pictures, buttons and command names are set where the control view is built, the label is chosen in one switch, and the gate call is chosen in another. Nothing ties these together, so changing a position or adding one means finding every place, and a missed one gives a blank label or a button that does nothing. Describe each position once and have everything else draw on that. Images, commands, labels and gate calls must stay as they are today.

The class answers the same question in three separate ways. When the control view is built, three calls pass open, pedestrian and close values as positional arguments: one for the view images, one for the button images, and one for the command names with their label ids. A private static method then switches on the portal state to choose a label id. Finally, update switches on the same state once more to choose between openGate, closeGate and openPedestrian.

Apart from update calling the label method, none of these places refers to another. The label ids for open, pedestrian and close are written out twice, once in the creatCommand call and once in the label switch, and only matching names keep them in step. The fact that the pedestrian position is driven by the command named "my" lives in a comment above one of those calls, well away from the case that calls openPedestrian.

The failure mode is quiet. Both switches lack a default branch, so a state that nobody handles falls through without any sign. In the label method the id stays at -1 and the result is an empty string; in update no gate call is made. That is right for PARTIAL and UNKNOWN, but a forgotten real position would look exactly the same.

I want one description per target position, carrying everything that varies with it: the portal state, the command name, the label id, the view image, the button image and the gate call. A private nested enum with three constants, OPEN, PEDESTRIAN and CLOSE, fits well. The set is fixed, the constructor forces every constant to supply all the values, and an abstract send method makes the compiler reject a constant that has no gate call.

The code itself suggests a lighter alternative, which is to keep the switches and add the missing defaults, or to have the label ids in creatCommand come from the label method. That would remove one duplicate but leave the images, the command name and the gate call apart. Another option is a set of maps keyed by portal state, but several maps can drift from each other just as several switches can, and none of them would hold the call without extra wrapping.

PARTIAL and UNKNOWN deserve a deliberate decision. They describe where a gate is or that its place is not known; they are not somewhere this class sends it. I therefore give them no constant, and the lookup from portal state returns null for them. Each of the two users of the lookup then says in plain view what it does in that case, instead of relying on a switch that falls through.

Take PEDESTRIAN through update. Today the label method picks the motor_pedestrian string id, the helper builds the device label from that string, and the second switch reaches openPedestrian with it. Under the new code the lookup finds the PEDESTRIAN constant, its label comes from the same string id, the same two-argument helper builds the device label, and the constant's send method calls openPedestrian on the gate. The call and its argument are the same.

Now take PARTIAL. In update today, the label method returns "", the helper is still asked to build a label from it, and the switch then breaks without sending anything. With the new code the lookup gives null and update ends there, so no label is built only to be dropped. The helper probably just composes text, in which case skipping it has no effect anyone can see. In getActionName the same state must still give the helper an empty string, because the name is wanted even without a command label, so there I keep "" explicitly and still pass hasDeviceName along.

A null portal state is a smaller trap. Switching on a null enum throws today, in both the name path and the update path. A lookup that compared with == would silently turn null into "no position", which is a change nobody asks for. Calling equals on the incoming state keeps the failure where it is, so a broken state is not disguised as a partial one.

The existing test for an id greater than 0 disappears along with the -1 that it guards against. Each constant supplies a real string resource from R, so there is no longer a missing-id case to turn into an empty string. The string is still read through Tahoma.CONTEXT at the moment it is needed; resolving it in the enum constructor would freeze it when the class loads, which would be wrong if the language of the resources changes later.

In the control view, two arguments stay outside the enum: the default view image and the -1 that leads the button images. They belong to no position, and inventing a constant for them would spoil the rule that every constant is a place the gate can be sent to. The argument order of the three calls also has to hold: open, then pedestrian, then close, with the "my" command in the middle. I name the constants in that order and move the remark about "my" onto the PEDESTRIAN constant, where the command name now sits.

The gate calls are inherited, so the send methods take the gate as a parameter and are called with this. Since the enum is nested inside the class and the parameter has the class's own type, the access that works in update today works there too. Nothing outside the class needs to know about the enum, so it stays private. PositionableGateWithPedestianPositionRTSView casts a device to this class, and that cast is unaffected because the class name, its supertype and its public methods stay as they are.

The comment at the top of the file describes update as a direct mapping from view state to the three gate calls. That remains true in effect, but a reader would go looking for the mapping inside update and not find it, so I reword that sentence to point at the enum. The label method had only two kinds of use, the action name and update, and once both go through the enum it has no purpose left, so it goes away entirely.

A test should pin the pairing, since that is what the rewrite touches. For OPEN, PEDESTRIAN and CLOSE it should check that update makes exactly one gate call, the matching one, with a label built from the matching string. For PARTIAL and UNKNOWN it should check that update makes no gate call and that getActionName still hands an empty command label to the helper. A check on the arguments of the three configuration calls would catch a swapped pair of images, which is the likeliest slip here and one the compiler cannot see, as all those values are plain ints.

@@ -3,8 +3,9 @@
  * PortalStates. The image is chosen through DeviceImageHelper from either the current gate state
  * or the action's closure state. The control view is inflated and configured with open, pedestrian
  * and close images, buttons and commands. Its button layout depends on the steer type and, for
- * direct execution, on the gate's current state. update maps the view's state to openGate,
- * closeGate or openPedestrian, each given the matching label.
+ * direct execution, on the gate's current state. GatePosition describes each position the gate can
+ * be sent to, with its images, command, label and gate call. The control view, the action name and
+ * update all draw on it.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -31,6 +32,68 @@
 
 public class TPositionableGateWithPedestrianPosition extends PositionableGateWithPedestrianPosition implements TDevice<PositionableGateWithPedestianPositionRTSView> {
 
+    /**
+     * The positions this gate can be sent to, each with everything that depends on it. PARTIAL and
+     * UNKNOWN are states the gate can be in but not targets, so they have no constant here.
+     */
+    private enum GatePosition {
+
+        OPEN(EPOSDevicesStates.PortalStates.OPEN, "open", R.string.vendor_common_common_js_commands_motor_open,
+                R.drawable.view_rts_gate_pedestrian_open, R.drawable.rts_open2_button_selector) {
+            @Override
+            void send(TPositionableGateWithPedestrianPosition gate, String commandLabel) {
+                gate.openGate(commandLabel);
+            }
+        },
+
+        // The pedestrian position is driven by the my command.
+        PEDESTRIAN(EPOSDevicesStates.PortalStates.PEDESTRIAN, "my", R.string.vendor_common_common_js_commands_motor_pedestrian,
+                R.drawable.view_rts_gate_pedestrian_pedestrian, R.drawable.rts_red_pedistrian_selector) {
+            @Override
+            void send(TPositionableGateWithPedestrianPosition gate, String commandLabel) {
+                gate.openPedestrian(commandLabel);
+            }
+        },
+
+        CLOSE(EPOSDevicesStates.PortalStates.CLOSE, "close", R.string.vendor_common_common_js_commands_motor_close,
+                R.drawable.view_rts_gate_pedestrian_closed, R.drawable.rts_red_horiontal_close_button_selector) {
+            @Override
+            void send(TPositionableGateWithPedestrianPosition gate, String commandLabel) {
+                gate.closeGate(commandLabel);
+            }
+        };
+
+        private final EPOSDevicesStates.PortalStates state;
+        private final String command;
+        private final int labelId;
+        private final int viewImageId;
+        private final int buttonImageId;
+
+        GatePosition(EPOSDevicesStates.PortalStates state, String command, int labelId, int viewImageId, int buttonImageId) {
+            this.state = state;
+            this.command = command;
+            this.labelId = labelId;
+            this.viewImageId = viewImageId;
+            this.buttonImageId = buttonImageId;
+        }
+
+        abstract void send(TPositionableGateWithPedestrianPosition gate, String commandLabel);
+
+        String getLabel() {
+            return Tahoma.CONTEXT.getResources().getString(labelId);
+        }
+
+        /** Returns null for a state the gate cannot be sent to. The state itself must not be null. */
+        static GatePosition forState(EPOSDevicesStates.PortalStates state) {
+            for (GatePosition position : values()) {
+                if (state.equals(position.state)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
     public TPositionableGateWithPedestrianPosition(JSONObject jsonDev) {
         super(jsonDev);
     }
@@ -61,11 +124,11 @@
     @Override
     public View getControlViewForAction(Context context, Action action, SteerType steerType) {
         PositionableGateWithPedestianPositionRTSView pedestianPositionRTSView = (PositionableGateWithPedestianPositionRTSView) LayoutInflater.from(context).inflate(R.layout.device_positionablegatewithpedestrianposition_view, null, false);
-        pedestianPositionRTSView.mapRessourceToState(R.drawable.view_rts_gate_pedestrian_default, R.drawable.view_rts_gate_pedestrian_open, R.drawable.view_rts_gate_pedestrian_pedestrian, R.drawable.view_rts_gate_pedestrian_closed);
-        pedestianPositionRTSView.mapButtonRessourceToState(-1, R.drawable.rts_open2_button_selector, R.drawable.rts_red_pedistrian_selector, R.drawable.rts_red_horiontal_close_button_selector);
-        // The middle command "my" is paired with the pedestrian label, so the pedestrian position
-        // is driven by the my command.
-        pedestianPositionRTSView.creatCommand("open", "my", "close", R.string.vendor_common_common_js_commands_motor_open, R.string.vendor_common_common_js_commands_motor_pedestrian, R.string.vendor_common_common_js_commands_motor_close);
+        // The first argument of the two image calls belongs to no position. The others follow the
+        // order open, pedestrian, close.
+        pedestianPositionRTSView.mapRessourceToState(R.drawable.view_rts_gate_pedestrian_default, GatePosition.OPEN.viewImageId, GatePosition.PEDESTRIAN.viewImageId, GatePosition.CLOSE.viewImageId);
+        pedestianPositionRTSView.mapButtonRessourceToState(-1, GatePosition.OPEN.buttonImageId, GatePosition.PEDESTRIAN.buttonImageId, GatePosition.CLOSE.buttonImageId);
+        pedestianPositionRTSView.creatCommand(GatePosition.OPEN.command, GatePosition.PEDESTRIAN.command, GatePosition.CLOSE.command, GatePosition.OPEN.labelId, GatePosition.PEDESTRIAN.labelId, GatePosition.CLOSE.labelId);
 
         // Scenarios and calendar days always get the left, right and my layout, regardless of the
         // gate's current state.
@@ -116,7 +179,11 @@
         // The action is read directly here, with no fallback to the current gate state.
         EPOSDevicesStates.PortalStates state = getClosurePositionFromAction(action);
 
-        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(state), hasDeviceName);
+        // PARTIAL and UNKNOWN have no label, so the name is built from an empty one.
+        GatePosition position = GatePosition.forState(state);
+        String commandLabel = position != null ? position.getLabel() : "";
+
+        return DeviceHelper.getLabelForDeviceView(this, commandLabel, hasDeviceName);
     }
 
     @Override
@@ -132,52 +199,12 @@
     @Override
     public void update(PositionableGateWithPedestianPositionRTSView partialView) {
 
-        // The label is built once before dispatch and passed into whichever gate call is made.
-        String commandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(partialView.getState()));
-
-        // UNKNOWN, like PARTIAL, matches no case that sends a command, so update does nothing for
-        // it.
-        switch (partialView.getState()) {
-            case OPEN:
-                openGate(commandLabel);
-                break;
-            case CLOSE:
-                closeGate(commandLabel);
-                break;
-            case PARTIAL:
-                // Partial position sends no command.
-                break;
-            case PEDESTRIAN:
-                openPedestrian(commandLabel);
-                break;
-        }
-    }
-
-    /**
-     * Resolves a string resource id. For PARTIAL and UNKNOWN the id stays -1, and the resource > 0
-     * test turns that into an empty string instead of looking it up.
-     */
-    private static String getCommandLabel(EPOSDevicesStates.PortalStates portalState) {
-
-        int resource = -1;
-
-        switch (portalState) {
-            case OPEN:
-                resource = R.string.vendor_common_common_js_commands_motor_open;
-                break;
-            case CLOSE:
-                resource = R.string.vendor_common_common_js_commands_motor_close;
-                break;
-            case PARTIAL:
-                // Partial position has no label.
-                break;
-            case PEDESTRIAN:
-                resource = R.string.vendor_common_common_js_commands_motor_pedestrian;
-                break;
-        }
-
-        String commandKey = resource > 0 ? Tahoma.CONTEXT.getResources().getString(resource) : "";
-        return commandKey;
+        GatePosition position = GatePosition.forState(partialView.getState());
+
+        // PARTIAL and UNKNOWN are not positions the gate can be sent to, so no command is sent.
+        if (position != null) {
+            position.send(this, DeviceHelper.getLabelForDeviceView(this, position.getLabel()));
+        }
     }
 
     @Override
